At startup the machine's mm-to-Zahn factor is taken over for all length conversions without any check, so a machine reporting zero, a negative value, NaN or infinity spoils them everywhere. Such a factor should be ignored and logged as an error, leaving the converter's existing factor in force.

initUnitConverter asks the machine options facade for its mm-to-Zahn factor and hands whatever comes back straight to LengthUnitConverter.overrideMmToZahnFactor. The only cases it guards are a null delegate and a null options facade. The value itself is never looked at, although the override is static and so applies to every user of the converter. A machine option that is unset or badly maintained could plausibly arrive as 0.0, and from then on lengths would probably convert to zero, or to infinity in the opposite direction, with nothing pointing back to the cause.

The method already has an answer for a missing factor: it leaves the converter alone. An unusable factor is much the same situation, so I treat it the same way instead of throwing. An exception would turn one bad option into a failed startup, which is harsher than what happens when the facade is absent. Unlike the null cases, though, a bad value points to a wrong machine setting, so it should leave an error in the log that includes the value received. I keep the check here because this is where the machine's value enters; whether the converter has any check of its own still has to be confirmed, but the log message about machine options belongs on this side either way.

The condition is that the factor is greater than zero and not infinite. NaN needs no test of its own, because any comparison with it is false. With 0.0 or NaN, the present code passes the value to the override; afterwards the override is not called and the error is logged. With 0.5, the override receives 0.5 both before and after. I set no upper or lower plausibility limit, since nothing here says which range is sensible for a real machine.

The method comment says that any factor from an available facade replaces the converter's one, which stops being true, so it has to change too. A test should pin down that 0.0, a negative number, NaN and both infinities leave the converter's factor as it was, and that an ordinary positive factor still replaces it.

@@ -205,15 +205,23 @@
     }
 
     /**
-     * A null delegate or options facade leaves the converter's factor untouched. Otherwise the
-     * machine's mm-to-Zahn factor replaces it globally through the static override.
+     * A null delegate or options facade leaves the converter's factor untouched. The same goes for
+     * a factor that is not a positive finite number, which is also logged as an error because it
+     * would spoil every length conversion. Otherwise the machine's mm-to-Zahn factor replaces it
+     * globally through the static override.
      */
     private void initUnitConverter(final IBusinessFacadeDelegate delegate) {
         if (delegate != null) {
             IMachineOptionsFacade optionsFacade = delegate.getMachineOptionsFacade();
             if (optionsFacade != null) {
                 double factor = optionsFacade.getMmToZahnFactor();
-                LengthUnitConverter.overrideMmToZahnFactor(factor);
+                // NaN fails the comparison, so it is rejected together with zero and negative values.
+                if (factor > 0 && !Double.isInfinite(factor)) {
+                    LengthUnitConverter.overrideMmToZahnFactor(factor);
+                } else {
+                    log.error("Ignoring invalid mm-to-Zahn factor " + factor
+                                    + " from the machine options. The length converter keeps its current factor.");
+                }
             }
         }
     }
